The order in which ColorScheme2 visits its seven colors (0, 3, 1, 4, 2, 5, 6) is written out twice: once as a chain of comparisons in equals and once as a nested call chain in hashCode. The comment admits that editing only one of them makes the two methods visit the fields differently, and nothing stops that from happening. The order should be stated in one place that both methods follow, so they cannot drift apart. Equality results, the early exit at the first rejected pair and every hash value must stay exactly as they are today.

Today equals checks `color0`, `color3`, `color1`, `color4`, `color2`, `color5` and `color6` with `ColorPalette.equal`, using seven separate if blocks, and returns false at the first pair it rejects. hashCode spells out the same order a second time. It seeds with `Long.hashCode(this.color0) * 31`, feeds that through five nested `HashCombiner.combineLong(..., 31)` calls for `color3`, `color1`, `color4`, `color2` and `color5`, and then adds `Long.hashCode(this.color6)`. The two sequences agree now, but only because two long, differently shaped pieces of code happen to line up. The comment above the hash says outright that changing one of them alone makes the methods visit the fields differently.

That is the weakness. The visiting order is a contract shared by both methods, yet it has no single home. The nested call is also read inside out, so `color3` sits at the innermost end of the expression while `color5` sits at the outside. Reordering or swapping a field there without matching the if chain in equals is an easy mistake. It would go unnoticed, because both methods still compile and still look plausible on their own.

My plan is to state the order once, as a private static int array holding {0, 3, 1, 4, 2, 5, 6}, next to the field declarations. A private `colorAt(int index)` maps a position to the matching field through a switch, and throws IndexOutOfBoundsException for anything outside 0 to 6. equals then loops over the array and returns false at the first index where `ColorPalette.equal(colorAt(index), colorScheme2.colorAt(index))` fails. hashCode seeds from the first entry times 31, runs `combineLong` over the middle entries, and adds the plain `Long.hashCode` of the last entry. Both comments are reworded to point at the shared order, because their current wording lists the fields by name and would otherwise describe the methods incorrectly.

I considered simply sorting both methods into 0 to 6 order. That would change hash values and would still leave two separately written sequences. I also considered adding an assertion that compares them, but that guards the duplication without removing it. Keeping the array private and `colorAt` private adds nothing to the public surface. The public fields, the constructor and both overridden signatures stay as they are.

The hash has to come out identical, so I check the loop against the old expression. `last` is `FIELD_ORDER.length - 1`, which is 6. The seed is `Long.hashCode(colorAt(0)) * 31`. The loop runs for i from 1 to 5 and visits indices 3, 1, 4, 2 and 5, each time calling `combineLong(value, result, 31)`. That matches the old chain from the innermost call outward. The final step adds `Long.hashCode(colorAt(6))`. So it makes the same calls with the same arguments in the same order, and every hash value is unchanged. `combineLong` already returns an int in the old expression, so storing its result in an int is safe. The `int marker = ColorPalette.marker;` read stays where it is.

For equals, take two schemes that differ only in `color4`. In the present code the checks on `color0`, `color3` and `color1` pass, and the fourth check, on `color4`, returns false without reaching `color2`. In the new loop the first three array entries are 0, 3 and 1, all of which pass, and the fourth entry is 4, which returns false at the same point. If they differ only in `color6`, both versions run all six earlier checks before rejecting. Identical references still return true before any loop runs, and a null or foreign argument still fails the instanceof check first.

On edge cases, the switch default can only be reached by a bad index, and the array never holds one. The exception is there so a future mistake in the order fails loudly instead of silently comparing the wrong field. The loop style does add a little method-call overhead, but `colorAt` is a trivial private switch.

A test should pin down that hash values match the old formula for a few fixed schemes, for example all zeros and seven distinct values. It should also check that swapping any two distinct fields yields a scheme that is not equal. Finally, it should confirm that two schemes built from the same seven values are equal and hash the same.

@@ -15,6 +15,10 @@
     public final long color4;
     public final long color5;
     public final long color6;
+
+    // The order in which equals and hashCode visit the fields. Both methods read it from here,
+    // so they cannot drift apart.
+    private static final int[] FIELD_ORDER = {0, 3, 1, 4, 2, 5, 6};
 
     public ColorScheme2(long color0, long color1, long color2, long color3, long color4, long color5, long color6) {
         this.color0 = color0;
@@ -35,28 +39,12 @@
             return false;
         }
         ColorScheme2 colorScheme2 = (ColorScheme2) obj;
-        // Fields are compared in the order 0, 3, 1, 4, 2, 5, 6, and the method returns false at
-        // the first pair that ColorPalette.equal rejects. Null or any other type is never equal.
-        if (!ColorPalette.equal(this.color0, colorScheme2.color0)) {
-            return false;
-        }
-        if (!ColorPalette.equal(this.color3, colorScheme2.color3)) {
-            return false;
-        }
-        if (!ColorPalette.equal(this.color1, colorScheme2.color1)) {
-            return false;
-        }
-        if (!ColorPalette.equal(this.color4, colorScheme2.color4)) {
-            return false;
-        }
-        if (!ColorPalette.equal(this.color2, colorScheme2.color2)) {
-            return false;
-        }
-        if (!ColorPalette.equal(this.color5, colorScheme2.color5)) {
-            return false;
-        }
-        if (!ColorPalette.equal(this.color6, colorScheme2.color6)) {
-            return false;
+        // Fields are compared in FIELD_ORDER, and the method returns false at the first pair that
+        // ColorPalette.equal rejects. Null or any other type is never equal.
+        for (int index : FIELD_ORDER) {
+            if (!ColorPalette.equal(colorAt(index), colorScheme2.colorAt(index))) {
+                return false;
+            }
         }
         return true;
     }
@@ -64,9 +52,35 @@
     @Override
     public final int hashCode() {
         int marker = ColorPalette.marker;
-        // Hashes in that same order. The hash of color0 times 31 seeds the chain, each combineLong
-        // result feeds the next field, and the plain hash of color6 is added last. Changing the
-        // order in only one of these two methods makes them visit the fields differently.
-        return Long.hashCode(this.color6) + HashCombiner.combineLong(this.color5, HashCombiner.combineLong(this.color2, HashCombiner.combineLong(this.color4, HashCombiner.combineLong(this.color1, HashCombiner.combineLong(this.color3, Long.hashCode(this.color0) * 31, 31), 31), 31), 31), 31);
+        // Hashes in FIELD_ORDER. The hash of the first field times 31 seeds the chain, each
+        // combineLong result feeds the next field, and the plain hash of the last field is added
+        // at the end.
+        int last = FIELD_ORDER.length - 1;
+        int result = Long.hashCode(colorAt(FIELD_ORDER[0])) * 31;
+        for (int i = 1; i < last; i++) {
+            result = HashCombiner.combineLong(colorAt(FIELD_ORDER[i]), result, 31);
+        }
+        return Long.hashCode(colorAt(FIELD_ORDER[last])) + result;
+    }
+
+    private long colorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.color0;
+            case 1:
+                return this.color1;
+            case 2:
+                return this.color2;
+            case 3:
+                return this.color3;
+            case 4:
+                return this.color4;
+            case 5:
+                return this.color5;
+            case 6:
+                return this.color6;
+            default:
+                throw new IndexOutOfBoundsException("color index " + index);
+        }
     }
 }
